The CDT61 filter case works out its expected values a second time when it checks the listing, instead of checking against what it typed into the filters. For the activity date this is a real weakness: if midnight passes between the search and the check, the case searches for one day, expects the next, and fails although the screen is right. We want the date, CBO, CNES and INE checked in the first row to be exactly the ones used in the search. The five filters and the five checks must all stay, and the comments should describe the new behaviour.

Today passos fills the date filter with FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()), and asserts evaluates the same expression again to get the text it expects in row 0. The existing comments admit as much: one says a run that crosses midnight would compare different dates, the other says the expected date is recomputed rather than stored. CBO, CNES and INE follow the same pattern, each read from PRO_ATIVIDADE_COLETIVA once to be typed and once more to be compared. Nothing ties the two readings together except that the expressions happen to be written the same way.

The date is where this really hurts. Suppose the format is day/month/year and passos runs at 23:59:59 on 10 May 2016. It types 10/05/2016, searches, and waits 150 ms. If the clock has moved to 11 May by the time asserts runs, the present code expects 11/05/2016 while row 0 correctly shows 10/05/2016, so the case fails for a reason unrelated to the filter. With the value kept from passos, asserts expects 10/05/2016 and the check passes. On an ordinary run at 14:00 both readings give 10/05/2016, and the outcome is the same before and after.

I keep the typed values in private instance fields assigned in passos. An alternative is to keep only the date and leave the other three alone, since their sources probably do not change during a run. I prefer to treat the four alike: the case is about the listing matching what was searched, and having the comparison use the very strings that went into the filters says that directly. It also means that someone who later points the case at another CBO or unit changes one place, and cannot leave the search and the expectation disagreeing.

I do not initialise these fields where they are declared. That would read the clock when the case object is built, which may be well before passos starts if the suite prepares its cases early, and it could read the LOT0 records before the prerequisite has set them up. Assigning them in passos, right after the filter panel is expanded and before the first field is filled, keeps the reading as close to its use as it is now. The expand button stays the first action on the screen.

The activity type stays as two literals on purpose. The filter receives "01 - Reunião de equipe" and the listing is expected to contain "01 - REUNIÃO DE EQUIPE", so the typed text is not the expected text. Deriving one from the other with an upper-case conversion would hide what the screen should show behind a transformation, and I would rather have the test state it. A short comment in asserts explains why this one check differs from its neighbours.

One assumption needs checking: asserts has to run on the same object as passos, otherwise the fields are null. Since both are overridden instance methods of one CasoDeTeste, this is probably how the runner works, but it is worth confirming with one run of the case. The change also does not cover midnight falling between the creation of the record and passos; then the search itself asks for a day on which the record was probably not registered, and that belongs to the fixture.

CDT62 names this class as a prerequisite and the cen02 suite lists it, so the class name, its own prerequisites and the three filter-and-check stages must stay as they are. All five comparisons against row 0 remain, each through contemTexto. What a run should pin down is that the case still passes at an ordinary hour, and that, with the clock moved past midnight between the search and the check, it still expects the date that was typed.

@@ -1,7 +1,9 @@
 /*
  * Checks the same listing filtered by activity date, activity type, CBO, CNES and INE, with no CNS
- * filter. The date is the current day, formatted by FuncoesData. passos sets the filters and
- * searches, asserts compares row 0 of ListagemAC with each value, and passosAposAsserts clears the
+ * filter. The date is the current day, formatted by FuncoesData and read only once, in passos.
+ * passos keeps the date, CBO, CNES and INE that it types and searches, and asserts compares row 0
+ * of ListagemAC with those same values. The activity type is typed and expected as two separate
+ * texts, because the listing shows it in upper case. passosAposAsserts clears the
  * filters. The class runs after CDT60 and the shared fixture, and CDT62 in turn depends on it, so
  * leaving the filters empty keeps the next case valid.
  */
@@ -22,19 +24,30 @@
 @PreRequisito({PRE_CDS_FILTRO_ATIVDADE_COLETIVA.class, CDT60.class})
 public class CDT61 extends CasoDeTeste {
 
+    // Values typed into the filters by passos and expected by asserts. They are assigned in passos,
+    // not here, so that the clock and the LOT0 records are read only when the case really starts.
+    private String dataAtividade;
+    private String cboProfissional;
+    private String cnesUnidade;
+    private String ineEquipe;
+
     @Override
     public void passos(WebDriver driver) {
         // With no CNS filter in this case, the expand button is the first action, before any field
         // is filled.
         FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
-        // The date comes from getCalendarNow() formatted by getDataFormatada. The same expression
-        // is evaluated again in asserts, so a run that crosses midnight between the two would
-        // compare different dates.
-        FichaAtividadeColetivaPag.CAMPO_FILTRO_DATA_ATIVIDADE().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
+        // The date comes from getCalendarNow() formatted by getDataFormatada. It is kept for
+        // asserts, so a run that crosses midnight after this point still expects the typed date.
+        dataAtividade = FuncoesData.getDataFormatada(FuncoesData.getCalendarNow());
+        cboProfissional = PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002();
+        cnesUnidade = PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString();
+        ineEquipe = PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString();
+
+        FichaAtividadeColetivaPag.CAMPO_FILTRO_DATA_ATIVIDADE().preencher(dataAtividade);
         FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE().preencher("01 - Reunião de equipe");
-        FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
-        FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
-        FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
+        FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().preencher(cboProfissional);
+        FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().preencher(cnesUnidade);
+        FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().preencher(ineEquipe);
         FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
         Delay.of(150L);
     }
@@ -42,13 +55,13 @@
     @Override
     public void asserts(WebDriver driver) {
         ListagemAC listagemAC = new ListagemAC();
-        // The expected date is recomputed rather than stored, which is why it must match the
-        // format of the value typed in passos.
-        Verificar.se(listagemAC.getDataAtividade(0)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
+        // The expected values are the ones typed in passos. Only the activity type has its own
+        // text here, because the listing shows it in upper case.
+        Verificar.se(listagemAC.getDataAtividade(0)).contemTexto(dataAtividade);
         Verificar.se(listagemAC.getTipoDeAtividade(0)).contemTexto("01 - REUNIÃO DE EQUIPE");
-        Verificar.se(listagemAC.getCBOProfissional(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
-        Verificar.se(listagemAC.getCodUnidadeCNES(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
-        Verificar.se(listagemAC.getCodEquipeINE(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
+        Verificar.se(listagemAC.getCBOProfissional(0)).contemTexto(cboProfissional);
+        Verificar.se(listagemAC.getCodUnidadeCNES(0)).contemTexto(cnesUnidade);
+        Verificar.se(listagemAC.getCodEquipeINE(0)).contemTexto(ineEquipe);
     }
 
     @Override
